Code that wants to react when the user reveals or hides the password has no clean hook today. The only option is to replace the checkbox's own listener and call showPassword by hand, which is easy to get wrong and silently breaks the toggling. The view should offer a way to be told when the password becomes visible or masked, without disturbing its internal wiring.

Right now the view wires its checkbox to itself in setup: an anonymous OnCheckedChangeListener calls showPassword(isChecked), which switches the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. That is the only listener a CompoundButton can hold. A page that also wants to know about the toggle, for instance to remember the choice, has to call getCheckbox().setOnCheckedChangeListener and so throws the internal listener away. The share-hotspot wizard page does exactly this and then calls passwordInput.showPassword(isChecked) itself to restore the behaviour it just replaced. Any new caller that forgets that second call gets a checkbox that does nothing.

I want the view to keep owning its checkbox listener and to pass the change on to whoever is interested. The view gets a small nested callback interface, a field holding one instance, a setter for it, and the internal listener calls it after showPassword has run. Callers then see the field already in its new state. The callback receives the view itself and the new shown flag, which matches how Android's own view listeners are shaped. I also add an isPasswordShown getter that reads the checkbox, so callers stop reaching into getCheckbox().isChecked() only to ask that.

I thought about notifying from inside showPassword instead. But showPassword is public and the wizard page calls it from its own checkbox listener. Notifying there would fire for direct programmatic calls whose state may not match the checkbox, and it would run twice in setups that mix both approaches. Tying the callback to the checkbox change keeps one source of truth. It also still covers programmatic getCheckbox().setChecked(...), because that triggers the checkbox listener too.

Edge cases. The listener field starts as null, and null is checked before each call, so existing users see no change in behaviour. Passing null to the setter removes the callback. CompoundButton only fires on a real state change, so setChecked(false) on an unchecked box notifies nobody, the same as today's showPassword wiring. A caller that still replaces the checkbox listener, as the wizard page does, keeps working exactly as before. It simply bypasses the new callback, which is its choice. No other call site has to change.

Example: a user ticks the box. Today the checked change leads to showPassword(true), the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, the selection moves to the end of the text, and nothing else happens. With the change the same happens, and then a registered listener receives (this view, true). Unticking gives the masked variation and (this view, false). A test should pin down that the callback fires once per real toggle with the right flag, that the input type is already updated when it fires, that isPasswordShown mirrors the checkbox, and that setChecked to the current state produces no callback.

@@ -19,6 +19,14 @@
 public class TogglePasswordText extends LinearLayout {
     private CheckBox checkbox;
     private EditText password;
+    private OnShowPasswordChangeListener showPasswordListener;
+
+    /**
+     * Notified after the checkbox has revealed or masked the password.
+     */
+    public interface OnShowPasswordChangeListener {
+        void onShowPasswordChanged(TogglePasswordText view, boolean shown);
+    }
 
     public TogglePasswordText(Context context) {
         super(context);
@@ -43,6 +51,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TogglePasswordText.this.showPassword(isChecked);
+                if (TogglePasswordText.this.showPasswordListener != null) {
+                    TogglePasswordText.this.showPasswordListener.onShowPasswordChanged(TogglePasswordText.this, isChecked);
+                }
             }
         });
     }
@@ -53,6 +64,15 @@
 
     public EditText getPassword() {
         return password;
+    }
+
+    public boolean isPasswordShown() {
+        return checkbox.isChecked();
+    }
+
+    public void setOnShowPasswordChangeListener(OnShowPasswordChangeListener listener) {
+        // Kept separate from the checkbox listener so the internal toggling stays wired.
+        this.showPasswordListener = listener;
     }
 
     public void showPassword(boolean shown) {
